In the flat emoticon grid, a cell gets the square size only when it holds an emoticon. If an entry in a page's slice is null, its cell is returned with no layout size of its own. The grid then sizes it by its defaults, so an empty slot is probably not the square that every other cell is, and it can distort its row.

Every cell in a page, whether it holds an emoticon or not, should take the same square space. Images, the one-ninth margin, the background and the log for a missing URI should stay as they are.

Today getView builds a fresh RelativeLayout for every position. Inside the branch that runs only when pageItems[position] is not null, it gives the RelativeLayout an AbsListView.LayoutParams of itemSize by itemSize and centres its contents. Inside that same branch it creates the ImageView, sets its margins and loads the image. When the entry is null, the method skips the whole branch and returns the bare RelativeLayout. That view has no layout params and no gravity.

Null entries are possible. bindPage copies whatever the slice of emoticons holds, and the list is the pack's own list or a copy of it, so a null in the pack reaches pageItems unchanged. The null check in getView shows that the code expects this case. What the check fails to do is keep the cell's geometry when the slot is empty.

A child view with no params probably gets the grid's default layout params. Those have no fixed height, and an empty RelativeLayout has nothing to wrap. The empty cell therefore probably comes out flat or at least not itemSize tall, while its neighbours are itemSize squares. Take an itemSize of 154. A normal cell is 154 by 154 with the image inset by 17 on each side. A null cell in the same row is not 154 tall, so the row no longer lines up with the others and the grid loses its regular shape.

The fix is to size the cell before deciding whether it gets an image. I will split getView into two small steps inside FlatPageGridAdapter. createCell builds the RelativeLayout, gives it the itemSize square AbsListView.LayoutParams and centres its gravity. createImage builds the ImageView for one emoticon, with the sticker_style background, the MATCH_PARENT params and the itemSize / 9 margins. It also either loads the URI through ImageLoader or logs the missing URI with the same tag and text as now. getView then always calls createCell, and calls createImage and adds the result only when there is an emoticon.

To find the emoticon, getView will go through getEmoticon(position) instead of reading pageItems directly. getEmoticon already returns null when pageItems is null and otherwise returns pageItems[position]. That matches both early-out cases of the present code: no items bound, and a null entry. Both now end in the same place, a sized but empty cell, instead of two separate unsized returns. The case of no bound items barely matters in practice, because getCount returns 0 then and the grid should not ask for a view at all.

I considered a smaller route: move the two lines that set the layout params and gravity above the null checks and leave the rest inline. That would work, but getView would still mix cell geometry with image loading in one long block. The size comment would then sit far from where the size is set. Splitting the cell from the image keeps each comment next to the code it describes. It also makes clear that the square belongs to the cell, not to the presence of an image. Recycling through convertView is a separate matter, so I leave it alone. The comment saying that a new layout is built on every call stays true, and I only extend it to say that every cell gets the square size.

Nothing visible to callers changes for real emoticons. For a non-null entry, the cell still gets the same params and gravity, and the ImageView gets the same background, params, margins and load call, added as the single child. The log text for a missing URI is kept character for character. getCount, getItemId, getEmoticon and setItems are untouched. Page counts are not affected, so the existing check that a pack's pager reports 2 pages still holds. The file header says getView loads each image into a square cell, so I will add that an empty slot keeps the same square, since that is now part of the contract.

Edge cases follow from getEmoticon. A position past the end of pageItems would still throw, as it does today. The grid only asks for positions below getCount, which is pageItems.length, so that path is not reached. An emoticon whose getUri is null still gets its ImageView with the background, with no image loaded and the log line written, exactly as now.

A test should bind a page whose array holds a null between two emoticons, then call getView for each position with itemSize known. For the null position, the returned view should carry AbsListView.LayoutParams whose width and height both equal itemSize, and it should have no children. For the emoticon positions, it should have the same params plus exactly one ImageView child, with margins of itemSize / 9 on all four sides. A second case should call getView on an adapter whose items were never set and check that it still returns a square cell rather than an unsized one.

@@ -3,7 +3,7 @@
  * placed first. The emoticon list is built only after the base constructor has counted pages.
  * computePageCount therefore counts the group emoticon itself instead of reading that list. For
  * each page, bindPage copies the matching slice of the list into the page adapter, whose getView
- * loads each image by URI into a square cell.
+ * loads each image by URI into a square cell. A slot with no emoticon keeps the same square, empty.
  */
 package emoticon.grid;
 
@@ -152,37 +152,49 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new layout is built on every call and convertView is ignored, so no cell view is
-            // recycled.
+            // recycled. Every cell gets the square size, whether or not it holds an emoticon.
+            RelativeLayout content = createCell();
+            Emoticon emoticon = getEmoticon(position);
+            if (emoticon != null) {
+                content.addView(createImage(emoticon));
+            }
+            return content;
+        }
+
+        /**
+         * Builds an empty cell that is itemSize square, matching the column width.
+         */
+        private RelativeLayout createCell() {
             RelativeLayout content = new RelativeLayout(context);
-            if (pageItems == null) {
-                return content;
-            }
-            if (pageItems[position] != null) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.drawable.sticker_style);
-                AbsListView.LayoutParams relLayoutParam = new AbsListView.LayoutParams(itemSize, itemSize);
-                // The cell is itemSize square, matching the column width. The image fills it minus
-                // a margin of one ninth on each side, for example 17 px in a 154 px cell.
-                content.setLayoutParams(relLayoutParam);
-                content.setGravity(Gravity.CENTER);
-
-                RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                imgLayoutParam.setMargins(itemSize / 9, itemSize / 9, itemSize / 9, itemSize / 9);
-                imageView.setLayoutParams(imgLayoutParam);
-
-                if (pageItems[position].getUri() != null) {
-                    ImageLoader.with(context)
-                            .load(pageItems[position].getUri())
-                            .into(imageView);
-                } else {
-                    // An emoticon without a URI is logged, and its cell stays empty.
-                    PortApplication.getInstance().log("emotion_adapter", "Emoticon 的 getUri 必须被实现");
-                }
-                content.addView(imageView);
-            }
+            AbsListView.LayoutParams relLayoutParam = new AbsListView.LayoutParams(itemSize, itemSize);
+            content.setLayoutParams(relLayoutParam);
+            content.setGravity(Gravity.CENTER);
             return content;
         }
+
+        /**
+         * Builds the image for one emoticon. It fills the cell minus a margin of one ninth on each
+         * side, for example 17 px in a 154 px cell.
+         */
+        private ImageView createImage(Emoticon emoticon) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(R.drawable.sticker_style);
+
+            RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            imgLayoutParam.setMargins(itemSize / 9, itemSize / 9, itemSize / 9, itemSize / 9);
+            imageView.setLayoutParams(imgLayoutParam);
+
+            if (emoticon.getUri() != null) {
+                ImageLoader.with(context)
+                        .load(emoticon.getUri())
+                        .into(imageView);
+            } else {
+                // An emoticon without a URI is logged, and its cell stays empty.
+                PortApplication.getInstance().log("emotion_adapter", "Emoticon 的 getUri 必须被实现");
+            }
+            return imageView;
+        }
     }
 
 
